The zoom ruler can only be moved by dragging. A quick tap on another tick does nothing useful: the ruler settles on the old zoom and reports that value as a release, so getting from one end to the other takes a long swipe.

A short tap should select the tick nearest the finger and center it. The listener should hear the new value as it does for a drag and its release. A tap beyond either end should pick that end. Drags, long holds, two-finger touches and cancelled gestures should behave as they do now.

The touch handler knows one gesture. ACTION_DOWN stores downX, ACTION_MOVE shifts the left and right edges by the distance from it, and ACTION_UP shares its branch with ACTION_CANCEL: both call autoScrollBySelectedIndex and then calculateCurrentZoomValue with ACTION_UP. When the selected index is a whole number, a finger that goes down and comes up in place never changes it, so the release centers the tick that is already centered and passes the old zoom on. The position of the tap is stored in downX and then goes unused.

A concrete case shows it. Take a 1080 px wide screen, a tick gap of 24 px, a range of 1 to 3 and a current zoom of 1.5, so the index is 5 and the left edge is -120. A tap at 780 px from the left of the parent lands at 900 inside the view. Today the release computes a left edge of -5 * 24, which is -120 again, and the zoom stays at 1.5. The tick under the finger is (900 - 540) / 24 = 15, which means zoom 2.5. With tap selection the left edge becomes -360, and the formula noted in calculateCurrentZoomValue, |touchLeft| / lineStep, gives 15.

The order of those two calls matters for the listener. If I write the tapped index into currSelectedIndex and reuse autoScrollBySelectedIndex, the later calculation finds the index already in place and probably skips onZoomChanged, since that callback is meant for index changes. So the scrolling should take the index as a parameter. autoScrollBySelectedIndex then passes currSelectedIndex and behaves as before, while a tap passes its own index and leaves currSelectedIndex for calculateCurrentZoomValue to update and report.

Calling changeZoom from the touch handler is the obvious alternative, but it is the entry point for code that sets the zoom, and the release would still have to be reported separately. Going through the existing release path keeps one sequence for both gestures: the step first, then onUpZoomChanged. ChangeVideoZoomView implements both callbacks, so it should need no change to follow a tap. I leave the direction value sent with the release as that path computes it.

Telling a tap from a drag is the delicate part. The platform touch slop looks natural, but it is probably about as wide as a whole tick gap here, and then a careful one-tick drag could be mistaken for a tap and jump far away. Half a tick gap is a better limit. Assuming the index is rounded to the nearest tick, a shorter travel from a centered tick settles back where it started, so I only claim gestures that have no effect on the zoom today. With a 24 px gap, a travel of 11 px can still be a tap and 12 px is already a drag.

That travel cannot be measured with getX, because the view is laid out again under the finger on every move and the local coordinate hardly changes during a long drag. Raw screen coordinates do not have that problem. I also compare the vertical travel, so that a downward swipe across the ruler does not count as a tap. Once the limit is reached the gesture stays a drag, even if the finger comes back to where it began. The move handling itself stays as it is, so drags keep responding from the first pixel.

For the tapped tick, downX is the right input. It is a position inside the view, and ticks sit at fixed positions inside the view, at drawLineStartX plus a multiple of lineStep. A few pixels of jitter move the ruler but do not change which tick was touched. It also avoids any dependence on where the view's left edge is at that moment.

The ruler has blank space before the first tick and after the last, so the computed index can fall outside the range. In the example a tap at 300 inside the view gives (300 - 540) / 24 = -10. I clamp to 0 and (maxZoom - minZoom) * 10, so that tap selects zoom 1 and one past the last tick selects zoom 3. Ignoring such taps would be possible, but clamping makes the ends easy to hit, which is where a long swipe is most tedious today.

Three other gestures must not turn into taps. ACTION_CANCEL shares the release branch, so the tap check has to require ACTION_UP; otherwise a parent taking over the touch could change the zoom. A second finger landing rules the tap out through ACTION_POINTER_DOWN. A finger resting on the ruler longer than the platform long-press timeout is no tap either, and it then follows today's path.

A test should pin the 1.5 to 2.5 case, with onZoomChanged carrying 2.5 before onUpZoomChanged does, and a tap on the centered tick that leaves the zoom at 1.5. It should cover a tap in the blank space at each end, a travel just under and exactly at half a gap, and a cancelled touch on a distant tick. The comments on the class and on the listener interface describe which gestures move and report the zoom, so they need to mention taps as well.

@@ -4,7 +4,8 @@
  * setZoomInfo must run first, because initData builds the tick geometry, labels and width that
  * measuring, drawing and touch handling all read. Dragging shifts the view's left edge, and
  * calculateCurrentZoomValue turns that offset into a tick index. Lifting the finger snaps the
- * chosen tick back to center. changeZoom and setZoom move the ruler from code, and the listener
+ * chosen tick back to center, while a short tap without a drag centers the tapped tick instead.
+ * changeZoom and setZoom move the ruler from code, and the listener
  * hears every index change plus a final value on release.
  */
 package com.torrelia.care.view.zoom;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,16 @@
     private int touchLeft;
     private int touchRight;//滑动
     private float downX;
+    /**
+     * Screen position of the finger at ACTION_DOWN; the view moves along with the finger, so
+     * getX cannot tell how far a gesture has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True until the gesture travels half a tick gap or a second finger lands.
+     */
+    private boolean isTapCandidate;
     private int rootViewWidth;
     private DecimalFormat decimalFormat;
     private int scrollCenterX;
@@ -186,11 +198,18 @@
      *根据已选择的刻度，移动View
      */
     private void autoScrollBySelectedIndex() {
+        autoScrollToIndex(currSelectedIndex);
+    }
+
+    /**
+     * Centers the given tick without touching currSelectedIndex.
+     */
+    private void autoScrollToIndex(float index) {
         // Tick i sits at screenWidth / 2 + i * lineStep inside the view, so a left edge of -i *
         // lineStep puts it at screenWidth / 2 in the parent; the cast drops any fraction of a
         // pixel.
-        touchLeft = (int) (-currSelectedIndex * lineStep);
-        touchRight = (int) ((-currSelectedIndex * lineStep) + rootViewWidth);
+        touchLeft = (int) (-index * lineStep);
+        touchRight = (int) ((-index * lineStep) + rootViewWidth);
         layout(touchLeft,getTop(),touchRight,getBottom());
     }
 
@@ -228,8 +247,19 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // From half a tick gap on, a drag can select another tick, so it is no tap.
+                if (Math.abs(event.getRawX() - downRawX) >= lineStep / 2f
+                        || Math.abs(event.getRawY() - downRawY) >= lineStep / 2f) {
+                    isTapCandidate = false;
+                }
                 //移动距离
                 int deltaX = (int) (event.getX() - downX);
                 touchLeft = getLeft() + deltaX;
@@ -251,13 +281,35 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                //将已选择的刻度滑动置中
-                autoScrollBySelectedIndex();
+                if (eventAction == MotionEvent.ACTION_UP && isTap(event)) {
+                    // currSelectedIndex stays as it is here, so that calculateCurrentZoomValue
+                    // sees the change and reports it.
+                    autoScrollToIndex(findTappedIndex());
+                } else {
+                    //将已选择的刻度滑动置中
+                    autoScrollBySelectedIndex();
+                }
                 calculateCurrentZoomValue(MotionEvent.ACTION_UP);
                 break;
         }
         // Returning true for every event keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A finger resting on the ruler for longer than a long press is not a tap.
+        return isTapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Index of the tick nearest to the touched spot; the blank space beyond either end counts as
+     * the first or the last tick.
+     */
+    private int findTappedIndex() {
+        int index = Math.round((downX - drawLineStartX) / lineStep);
+        int lastIndex = (maxZoom - minZoom) * 10;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void calculateCurrentZoomValue(int eventType) {
@@ -336,7 +388,8 @@
     }
 
     /**
-     * onZoomChanged reports drag steps and changeZoom calls, with ratio 1 when the value rose and
+     * onZoomChanged reports drag steps, taps on another tick and changeZoom calls, with ratio 1
+     * when the value rose and
      * 2 otherwise; onUpZoomChanged reports each release.
      */
     public interface OnVideoZoomProgressListener {
